The speech audio player can only start or stop a clip. A caller that needs to hold playback briefly, for example while a dialog is shown or the game pauses, has to stop the sound and later replay it from the beginning. We want a pause that keeps the current clip and its position, and a resume that carries on from that spot. Stopping, the play-again toggle and the pausing and resuming of other apps' music must still work while a clip is paused. Callers also need a way to tell that a clip is paused.

Today AudioPlayer keeps one MediaPlayer and drives it from play and stop. play resets the player, sets the file as the data source, prepares it synchronously and starts it. stop calls mediaPlayer.stop() only when isPlaying() is true, clears currentPath and calls resumeOtherMusic. The only public state query is isPlaying, which passes straight through to mediaPlayer.isPlaying(). There is no way to hold playback where it is: any interruption means stop, and picking up again means a new play that prepares the file again and starts from zero.

MediaPlayer already supports this. From the Started state pause() moves it to Paused, start() from Paused carries on at the saved position, and stop() is also legal from Paused. So the feature is mostly about keeping this class's own state correct around that Paused state, not about new playback code.

The catch is that the guards in play and stop rely on isPlaying(), and a paused MediaPlayer reports false. If I only add a pause method, stop() on a paused clip does nothing: currentPath stays set, the player sits in Paused, and resumeOtherMusic is never called, so the other app's music stays paused for good. play has the same gap. Its toggle check is isPlaying(), so calling play with the same path on a paused clip skips the stop branch and restarts the clip instead of ending it. The header comment promises that each pause of other music is matched by one resume, and a paused state the guards cannot see breaks that promise.

I track the state with a private boolean, paused. It is set in pause only after mediaPlayer.pause() succeeds, and it is cleared in resume, stop and play. I prefer this to working the state out from the player, because MediaPlayer has no public state getter. isPlaying() being false can mean idle, prepared-but-failed, completed, stopped or paused, and only a flag of our own tells these apart.

pause returns a boolean. It calls mediaPlayer.pause() and sets the flag only when isPlaying() is true, and otherwise it returns false. That keeps it safe after a failed prepare or after completion, where calling pause on the player would be invalid or pointless. resume does the mirror: if paused is set it clears the flag, calls mediaPlayer.start() and returns true, otherwise it returns false. resume cannot restart a stopped or completed clip, which is right, since those need play with a path. Volume needs no special handling on resume. setVolume applies to the live player at any time, and the static volume stays on the player after a pause because the player is not reset.

The guards in stop and play become isPlaying() || paused. In both places the call that follows is mediaPlayer.stop(), which is valid from Paused, and both clear paused. In stop the effect is that currentPath goes back to "" and resumeOtherMusic runs for a paused clip just as for a playing one. In play a paused clip with the same path is now treated as the toggle: it is stopped, other music is resumed and 0 comes back. A different path stops the paused clip and starts the new one. I reword the comment above that guard so it says "playing or paused", because the old wording would now be incomplete.

I choose not to send broadcasts on our own pause and resume. One option is to resume other music when our clip pauses and pause it again on resume. But that pair of broadcasts, togglepause then pause, would bounce another app's playback every time the game holds a clip for a moment. It would also cycle pausedOtherMusic in a way the rest of the class does not expect. Keeping other music paused for as long as our clip is still current, playing or paused, matches the idea that the pause is temporary. It also leaves the existing rule in place: play, stop and completion remain the only places that clear currentPath and call resumeOtherMusic. I add a sentence to the file header saying this.

Completion cannot fire while the player is paused. A clip that finishes on its own only does so after start, at which point paused is already false. So PlayCompletionListener needs no change, and the flag cannot be left set after a natural end. A failed prepare in play also leaves paused false, because the stop branch clears it before the reset and nothing sets it again on the error paths.

isPlaying keeps its meaning: it still returns mediaPlayer.isPlaying(), so a paused clip reports false. Callers that use it today see no difference. SpeechEngineJava calls only play, stop and setVolume, and those keep their signatures and return codes. I add isPaused as a separate query rather than widen isPlaying, because a caller asking "is sound coming out" should still get a truthful answer. I add a comment on isPlaying noting that it is false while paused.

Take an example. A clip at /sdcard/a.wav plays and the caller pauses it two seconds in. Under the present code there is no pause, so the caller calls stop and later play("/sdcard/a.wav"), which prepares the file again and starts at zero. Under the new code pause() returns true and isPaused() is true while isPlaying() is false. resume() returns true and playback carries on from the two-second mark, with currentPath still "/sdcard/a.wav" throughout.

A second example: the same clip is paused and the caller then calls play("/sdcard/a.wav"). With only a bare pause added and the old guard left in place, isPlaying() would be false, so play would send another pause broadcast, reset and start the clip from the top. With the widened guard it calls mediaPlayer.stop(), clears paused and currentPath, calls resumeOtherMusic and returns 0, which matches what the same call does on a playing clip. If the caller passes "/sdcard/b.wav" instead, the paused clip is stopped and b.wav starts.

Other edge cases follow. Calling pause twice returns true and then false, because the second time isPlaying() is already false. Calling resume without a pause returns false and does not touch the player. Calling stop on a paused clip and then resume returns false, because stop cleared the flag, which avoids an illegal start() on a stopped player.

Tests should pin down several things. pause on an idle player or after a prepare failure returns false. pause then resume returns true both times and isPlaying() is true afterwards. stop while paused clears currentPath and sends exactly one togglepause when other music had been paused. play with the same path while paused returns 0 and leaves nothing playing. play with another path while paused starts the new clip. resume after stop returns false. The play return codes -1, -2 and -3 must stay as they are.

@@ -3,6 +3,8 @@
  * players by broadcast while it plays, and asks them to resume when it stops or finishes. play,
  * stop and PlayCompletionListener all clear currentPath and call resumeOtherMusic, so the
  * pausedOtherMusic flag keeps each pause matched with one resume.
+ * Playback can also be paused and resumed in place. While paused, other music stays paused and
+ * currentPath is kept, so a later stop or play still completes the pause/resume pairing.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -27,6 +29,11 @@
      * toggle only when there is something to toggle back.
      */
     private boolean pausedOtherMusic;
+    /**
+     * True while the current sound is held by pause. MediaPlayer reports isPlaying() as false in
+     * that state, so stop and play check this flag too, to treat a paused sound as still active.
+     */
+    private boolean paused;
     Activity activity;
     String currentPath = "";
     /**
@@ -60,11 +67,12 @@
 
     //播放指定路径音频
     public int play(String path) {
-        // Calling play with the path already playing stops it (resuming other music, as stop does)
-        // and returns 0, so a second call works as a toggle. A different path stops the current
-        // sound and starts the new one.
-        if (isPlaying()) {
+        // Calling play with the path already playing or paused stops it (resuming other music, as
+        // stop does) and returns 0, so a second call works as a toggle. A different path stops the
+        // current sound and starts the new one.
+        if (isPlaying() || paused) {
             mediaPlayer.stop();
+            paused = false;
             if (currentPath.equals(path)) {
                 currentPath = "";
                 resumeOtherMusic();
@@ -101,11 +109,33 @@
     }
     //停止多媒体播放
     public void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || paused) {
             mediaPlayer.stop();
+            paused = false;
             this.currentPath = "";
             this.resumeOtherMusic();
         }
+    }
+    //暂停播放，保留当前位置
+    public boolean pause() {
+        // Only a sound that is actually playing can be paused. Other music stays paused, because
+        // the current sound is still active and will either resume or be stopped later.
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+    //从暂停位置继续播放
+    public boolean resume() {
+        // Only a paused sound can be resumed. A stopped or completed sound needs play again.
+        if (paused) {
+            paused = false;
+            mediaPlayer.start();
+            return true;
+        }
+        return false;
     }
     //设置音量
     public void setVolume(float volume) {
@@ -127,8 +157,12 @@
             }
         }
     }
-    //是否播放中
+    //是否播放中 (false while paused)
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
+    //是否已暂停
+    public boolean isPaused() {
+        return paused;
+    }
 }
